After the profile list changes, a row that stays on screen can keep the profile index it had before. Tapping or long-pressing it then acts on a different profile, and its selection highlight can belong to another one too. A row should always act for, and show the selection state of, the profile it displays. Presses on a row that has already left the list should do nothing, and a refresh for an index with no row should not touch the first row. Finding a row's index should also not require searching the whole list. Row order and contents stay the same.

The adapter speaks two languages: RecyclerView talks in positions, while the item controller talks in indices into the profile list. Today the link between them is worked out at bind time. onBindViewHolder computes profileIndex for the position, asks the controller whether that index is selected, and then hands the same number to the click and long-click lambdas, which keep it for as long as the row stays bound.

That is only right if every row whose index changes is bound again, and nothing ensures it. The rows given to setItems are built as new ServerHeaderItem(serverName) and new ProfileItem(profile), so they carry a server name or a profile and no index. A comparison of old and new rows therefore has nothing from which to learn that an index moved. When the profile itself is the same, the diff probably treats the row as unchanged, and the old lambda stays in place.

Take A on s1, B on s2 and C on s1, with headers on. The rows are s1, A, C, s2, B, and the index-to-position map is {0->1, 2->2, 1->4}. C's row captures index 2 and B's row captures index 1. Now the caller passes A, C, B instead. Grouping gives exactly the same rows, s1, A, C, s2, B, but C is now index 1 and B is index 2. With no row content changed, a tap on C still sends 2, which now means B, and a tap on B sends 1, which means C.

Removal goes wrong in the same way. With A and B on s1 and C on s2, dropping A moves B from 1 to 0 and C from 2 to 1. Rows that are not rebound send 1 for B, which is now C, and 2 for C, which is past the end of a two-entry list. The fragment that owns this adapter passes itself as both item controller and view handler, so whatever it does with the index lands on the wrong profile.

The direct cure for the presses is to stop capturing the index. The lambdas capture the holder and ask for its adapter position when the press happens, then translate that into the current index. In the reordering example C's holder is still at position 2, the new maps say position 2 is index 1, and the controller receives 1. RecyclerView takes pending updates into account in getAdapterPosition, so this also holds in the short window between dispatching updates and the next layout.

A holder that has been removed but is still animating out reports NO_POSITION, which is -1. That is never a key in the position map, so the lookup yields NO_PROFILE and the press is dropped; the long-click listener returns false in that case. Today such a press still sends the old index, which may already belong to another profile, so ignoring it is the safer answer.

Resolving at press time does not help the highlight, because setProfileActivated runs only when a row is bound. After the reorder, C's row still shows what isItemSelected(2) returned earlier. The visible rows need to ask the controller again, so after setItems I send a range change over all rows with a private payload object. A new overload of onBindViewHolder recognises it and only calls setProfileActivated with the current index, leaving headers alone.

I considered putting the index into ProfileItem and letting the diff find the shift. That would turn every shifted row into a content change with a full rebind, and probably a cross-fade, each time a profile near the top is removed. It also relies on how the row class and the diff callback compare things, which this class does not control. The payload keeps the refresh to one cheap call per bound row, and the default animator reuses the holder for payload changes, so there is no flash.

I also considered notifying only the rows after the first difference between the old and new lists. Equal duplicate profiles spoil that: if two equal entries shrink to one, the surviving row may be the one that used to be index 1, although the remaining entry is index 0. Covering the whole range avoids reasoning about which duplicate the diff kept, and only rows with live holders pay for it. Any row that also needs a full bind still gets one, since the overload falls back to super unless every payload is ours, and an empty payload list counts as a full bind.

The conversion deserves rebuilding around the same idea. It groups the profiles themselves, losing their indices, and then recovers each one through indexOfUnmappedProfile, which walks the list comparing for equality until it finds an unmapped match. That is quadratic in the number of profiles. Grouping the indices from the start makes the recovery unnecessary. Duplicates keep the mapping they have now: equal profiles share a server name, so they sit in the same group in input order, and the first one gets the lowest index, exactly as the search assigns them.

Going from position to index is a scan too, since getProfileIndex uses indexOfValue on the forward map. Presses now depend on that direction as well, so I keep a second SparseIntArray, filled in the same loop, as the inverse. For a header position the present code ends in keyAt(-1), which throws an array bounds exception; looking up a missing key and calling valueAt with the negative result throws the same kind of exception, so that contract holds. The press path uses get with a default instead, because a missing entry there is a normal outcome.

The remaining loop gets simpler: the position of a profile row is newItems.size() just before it is added, which counts headers without a separate counter. For the first example that still gives 1, 2 and 4. The debug text stays the same, and both maps are complete before setItems dispatches anything, so a rebind caused by the updates reads the new values. If setItems finds equal rows and returns early, the range change still goes out, which is exactly what the reordering case needs.

notifyProfileChanged has a related weakness. A profile index without a mapping comes back from the forward map as 0, so a leftover index from a longer list rebinds the first row. I check for the key first, log a warning and return. getItemPositionForProfile itself keeps answering 0 for a missing index, because other code may call it and this does not need it to change.

A test should use a real RecyclerView with a laid-out list, since a detached holder has no adapter position and would drop every press. It should reorder A, B, C to A, C, B, then check that tapping C reports 1 and that the highlight on C follows isItemSelected(1). Removing the first profile, pressing a row during its removal animation, two equal profiles, and headers off are the other cases worth pinning, along with notifyProfileChanged for an index beyond the list leaving the first row unbound again.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +26,14 @@
 
 public final class ProfileListAdapter<Server extends View, Profile extends View> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows whose content is unchanged but whose profile index may have moved.
+     */
+    private static final Object PROFILE_INDEX_PAYLOAD = new Object();
+    /**
+     * Stands for a row that has no profile index, or no longer has one.
+     */
+    private static final int NO_PROFILE = -1;
+    /**
      * Handles clicks and reports selection and enabled state, keyed by profile index rather than
      * adapter position.
      */
@@ -42,6 +49,10 @@
      * conversion.
      */
     public final SparseIntArray profileToItemPosition;
+    /**
+     * Inverse of profileToItemPosition, rebuilt together with it. Header positions have no entry.
+     */
+    private final SparseIntArray itemPositionToProfile;
     /**
      * Copy of the last profile list converted, used to skip unchanged input and to look profiles
      * up by index.
@@ -55,6 +66,7 @@
         this.showHeaders = showHeaders;
         this.items = CollectionsKt.emptyList();
         this.profileToItemPosition = new SparseIntArray();
+        this.itemPositionToProfile = new SparseIntArray();
         this.profilesSnapshot = CollectionsKt.emptyList();
     }
 
@@ -92,13 +104,18 @@
 
             this.viewHandler.bindProfile((Profile) profileView, (ServerCredentials)item);
             this.viewHandler.setProfileActivated((Profile) profileView, this.itemController.isItemSelected(profileIndex));
-            // The listeners capture the profile index, not the position, so the controller
-            // receives indices into the profile list.
+            // The listeners capture the holder and look the profile index up when pressed. A row
+            // can outlive a list change without being bound again, so an index captured here
+            // could point at another profile by then.
             profileView.setOnClickListener((v) -> {
-                onProfileClick(this, profileIndex, v);
+                int currentIndex = this.getCurrentProfileIndex(holder);
+                if (currentIndex != NO_PROFILE) {
+                    onProfileClick(this, currentIndex, v);
+                }
             });
             profileView.setOnLongClickListener((v) -> {
-                return onProfileLongClick(this, profileIndex, v);
+                int currentIndex = this.getCurrentProfileIndex(holder);
+                return currentIndex != NO_PROFILE && onProfileLongClick(this, currentIndex, v);
             });
         } else {
             if (!(item instanceof String)) {
@@ -118,16 +135,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isProfileIndexUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row already shows the right content. Only the selection state depends on the
+        // profile index, and header rows have neither.
+        if (this.getItemForPosition(position) instanceof ServerCredentials) {
+            int profileIndex = this.getProfileIndex(position);
+            this.viewHandler.setProfileActivated((Profile) holder.itemView, this.itemController.isItemSelected(profileIndex));
+        }
+    }
+
+    private static boolean isProfileIndexUpdate(List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload from another source.
+        for (Object payload : payloads) {
+            if (payload != PROFILE_INDEX_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         ValueProvider item = this.items.get(position);
         return item.getValue();
     }
 
     public final int getProfileIndex(int position) {
-        // Reverse lookup that scans the map's values for this position. With the map {0->1, 2->2,
-        // 1->4}, position 4 gives profile index 1.
-        int itemPosition = this.profileToItemPosition.indexOfValue(position);
-        return this.profileToItemPosition.keyAt(itemPosition);
+        // With profileToItemPosition {0->1, 2->2, 1->4}, position 4 gives profile index 1. A
+        // header position has no entry, so its negative entry index makes valueAt throw.
+        int entryIndex = this.itemPositionToProfile.indexOfKey(position);
+        return this.itemPositionToProfile.valueAt(entryIndex);
+    }
+
+    private int getCurrentProfileIndex(RecyclerView.ViewHolder holder) {
+        // A holder that has left the list reports NO_POSITION, which is never a key in the map.
+        return this.itemPositionToProfile.get(holder.getAdapterPosition(), NO_PROFILE);
     }
 
     public final void convertProfilesToItems(List<ServerCredentials> profiles) {
@@ -141,24 +188,16 @@
             this.profilesSnapshot = (List<ServerCredentials>)snapshot;
             // LinkedHashMap keeps servers in the order their first profile appears, and profiles
             // keep input order within a group.
-            Map groupedProfiles = new LinkedHashMap();
-            Iterator profileIterator = profiles.iterator();
-
-            while(profileIterator.hasNext()) {
-                ServerCredentials profile = (ServerCredentials)profileIterator.next();
-                String serverName = profile.getServerName();
-                Object existingGroup = groupedProfiles.get(serverName);
-                List group;
-                if (existingGroup == null) {
-                    ArrayList newGroup = new ArrayList();
-                    groupedProfiles.put(serverName, newGroup);
-                    group = newGroup;
-                } else {
-                    group = (List)existingGroup;
-                }
-
-                List serverProfiles = group;
-                serverProfiles.add(profile);
+            // The groups hold profile indices, so equal profiles stay distinct.
+            Map<String, List<Integer>> groupedProfiles = new LinkedHashMap<>();
+            for (int profileIndex = 0; profileIndex < this.profilesSnapshot.size(); profileIndex++) {
+                String serverName = this.profilesSnapshot.get(profileIndex).getServerName();
+                List<Integer> group = groupedProfiles.get(serverName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groupedProfiles.put(serverName, group);
+                }
+                group.add(profileIndex);
             }
 
             // The capacity covers one header per server plus every profile.
@@ -167,41 +206,29 @@
             // B] and the map is {0->1, 2->2, 1->4]. Without headers, the rows are [A, C, B] and
             // the map is {0->0, 2->1, 1->2}.
             this.profileToItemPosition.clear();
-            int itemCount = 0;
-            Iterator serverIterator = groupedProfiles.keySet().iterator();
-
-            while(true) {
-                if (!serverIterator.hasNext()) {
-                    Logger.debug("*** convertToRecyclerViewItemList ***\n" + this.profileToItemPosition);
-                    // The map is complete before setItems dispatches updates, so any rebinding
-                    // they cause looks up the new positions.
-                    this.setItems(newItems);
-                    break;
-                }
-
-                String serverName = (String)serverIterator.next();
+            this.itemPositionToProfile.clear();
+            for (Map.Entry<String, List<Integer>> group : groupedProfiles.entrySet()) {
                 if (this.showHeaders) {
-                    newItems.add(new ServerHeaderItem(serverName));
-                    // Headers occupy positions too, so itemCount counts them and the map holds
-                    // adapter positions.
-                    ++itemCount;
-                }
-
-                List serverProfiles = (List)groupedProfiles.get(serverName);
-                if (serverProfiles != null) {
-                    Iterator serverProfileIterator = serverProfiles.iterator();
-
-                    while(serverProfileIterator.hasNext()) {
-                        ServerCredentials profile = (ServerCredentials)serverProfileIterator.next();
-                        newItems.add(new ProfileItem(profile));
-                        // Duplicate equal profiles each get their own index: the first equal one
-                        // not yet mapped.
-                        int profileIndex = this.indexOfUnmappedProfile(profiles, profile);
-                        this.profileToItemPosition.put(profileIndex, itemCount);
-                        ++itemCount;
-                    }
-                }
-            }
+                    newItems.add(new ServerHeaderItem(group.getKey()));
+                }
+
+                for (int profileIndex : group.getValue()) {
+                    // Headers are in newItems too, so its size is the adapter position of the
+                    // row about to be added.
+                    int itemPosition = newItems.size();
+                    newItems.add(new ProfileItem(this.profilesSnapshot.get(profileIndex)));
+                    this.profileToItemPosition.put(profileIndex, itemPosition);
+                    this.itemPositionToProfile.put(itemPosition, profileIndex);
+                }
+            }
+
+            Logger.debug("*** convertToRecyclerViewItemList ***\n" + this.profileToItemPosition);
+            // Both maps are complete before setItems dispatches updates, so any rebinding they
+            // cause looks up the new positions.
+            this.setItems(newItems);
+            // The rows don't carry their profile index, so the diff can't tell when it moves.
+            // Rows that were kept refresh their selection state through this payload.
+            this.notifyItemRangeChanged(0, newItems.size(), PROFILE_INDEX_PAYLOAD);
         }
 
     }
@@ -240,8 +267,13 @@
     }
 
     public final void notifyProfileChanged(int profileIndex) {
-        // SparseIntArray.get returns 0 for a profile index with no mapping, so such an index
-        // notifies position 0.
+        // An index kept from an earlier, longer list may have no row. The position lookup would
+        // return 0 for it, which is another row.
+        if (this.profileToItemPosition.indexOfKey(profileIndex) < 0) {
+            Logger.warn("notifyProfileChanged: no row for profile index " + profileIndex);
+            return;
+        }
+
         int itemPosition = this.getItemPositionForProfile(profileIndex);
         Logger.debug("notifyProfileChanged: " + itemPosition);
         this.notifyItemChanged(itemPosition);
@@ -290,15 +322,4 @@
     public final int getItemPositionForProfile(int profileIndex) {
         return this.profileToItemPosition.get(profileIndex);
     }
-
-    private int indexOfUnmappedProfile(List<ServerCredentials> profiles, ServerCredentials profile) {
-        // Prefers the first equal profile whose index is not yet a key in the map. If all are
-        // mapped, it falls back to the first equal index.
-        for (int i = 0; i < profiles.size(); i++) {
-            if (Intrinsics.areEqual(profiles.get(i), profile) && this.profileToItemPosition.indexOfKey(i) < 0) {
-                return i;
-            }
-        }
-        return profiles.indexOf(profile);
-    }
 }
